The custom action bar has a centre title view that is clickable and drives onTitleClick, but subclasses have no way to change its text: both setTitle overloads write to the back button, so the centre title always shows whatever the layout gives it. Screens need to set that title, by string or resource, and hide or show it, without changing what setTitle does today.

The activity inflates its custom bar in initActionBar and keeps three fields: mTitle for tv_title, mLeft for btn_back and mRight for btn_menu. The public setters cover the two buttons. setTitle(int) and setTitle(CharSequence) both write to mLeft, as the comment above them says, and setMenuText and setMenuIcon cover mRight. Nothing ever writes to mTitle after it is looked up. The javadoc on setTitle(CharSequence) says it keeps its layout text. Yet mTitle has a click listener that calls the onTitleClick hook, so the class treats it as a real part of the bar. A subclass that wants a heading in the middle of the bar has no public way to set one. Reaching into the custom view itself is awkward, because the field is private.

The obvious alternative is to send setTitle to mTitle, but that would change behaviour. Every screen that now relies on setTitle labelling the back button would lose that label. So setTitle stays as it is, and I give the centre view its own setters, setCenterTitle(int) and setCenterTitle(CharSequence). They mirror the two setTitle overloads and the two setMenuText overloads, so a resource id or a string both work. A subclass may also want the centre title gone on some screens, for example when the back button already carries the heading. So I add setCenterTitleVisible(boolean), which switches mTitle between View.VISIBLE and View.GONE. View is already imported. GONE rather than INVISIBLE means the view gives up its space, which seems right for a bar that has nothing to show.

Take an example. setTitle("Settings") today puts "Settings" on btn_back, and tv_title keeps its layout text. That stays true. After the change, setCenterTitle("Settings") puts "Settings" on tv_title and leaves the back button's text alone. setCenterTitleVisible(false) then sets tv_title's visibility to GONE, and setCenterTitleVisible(true) makes it VISIBLE again. The click listener stays on the view throughout, so onTitleClick still fires whenever the title is visible.

These setters read mTitle just as the button setters read mLeft and mRight, so they only work after onCreate has run initActionBar. The class header speaks only of the button fields, so I widen that sentence to cover the title view as well. I also update the comment and javadoc on setTitle so they point readers to the new setters instead of leaving the centre title sounding unreachable. No caller of setTitle or of the menu setters sees any difference.

A test should create a subclass, let onCreate run, and call setCenterTitle with both a string and a resource id. It should check that tv_title shows the text and that btn_back keeps what setTitle put there. It should also check that setCenterTitleVisible(false) leaves tv_title GONE and setCenterTitleVisible(true) makes it VISIBLE again.

@@ -3,7 +3,7 @@
  * layout holding a title, a left button and a right button. onCreate picks the bar style from
  * mIsNeedRedrawTranslucentBar and then wires the custom view. The left button runs onBackPressed,
  * and the title and right button call hooks that subclasses override. The setters dereference the
- * button fields, so they work only after onCreate has run.
+ * title and button fields, so they work only after onCreate has run.
  */
 package com.platform.oms.webplus;
 
@@ -82,18 +82,37 @@
         });
     }
 
-    // The title text is shown on the back button
+    // The title text is shown on the back button; setCenterTitle writes the middle title view
     @Override
     public void setTitle(int titleId) {
         mLeft.setText(titleId);
     }
 
     /**
-     * mTitle is never written by either overload and keeps whatever text the layout gives it.
+     * mTitle is never written by either overload and keeps whatever text the layout gives it
+     * until setCenterTitle is called.
      */
     @Override
     public void setTitle(CharSequence title) {
         mLeft.setText(title);
+    }
+
+    /**
+     * Sets the text of the middle title view, leaving the back button's text untouched.
+     */
+    public void setCenterTitle(int titleId) {
+        mTitle.setText(titleId);
+    }
+
+    public void setCenterTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the middle title view; a hidden title gives up its space in the bar.
+     */
+    public void setCenterTitleVisible(boolean visible) {
+        mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hideBackArrow() {
